The product line of an order works out its three derived amounts (total, discounted unit price and discounted total) in three separate places: the count watcher, the return-rate watcher and the price watcher. Each one carries its own full copy of the parsing and the formula. Any correction to how the amounts are worked out has to be made three times, and the copies can drift apart without anyone noticing.

The amounts should be computed in exactly one place. Editing the count, the rate or the price must keep giving the same numbers as today, and the existing rate validation and its messages must not change.

Today `addListener` attaches three `TextWatcher`s: one to `maincount`, one to `returnrate` and one to `singleprice`. In its `afterTextChanged`, each watcher declares `sum` and `single_price` at 0. It then parses `singleprice` inside a try that swallows any exception. If `maincount` is not empty, it parses that too, again in a swallowing try. It then computes `sum * single_price`, `single_price * (1 - pro_rate)` and `sum * single_price * (1 - pro_rate)`, and writes them with `"%.2f"` into `totalmoney`, `saledprice` and `saledmoney`. The count watcher and the price watcher contain this exact sequence. The rate watcher contains the same parsing at its top and the same six formula-and-output lines in its `else` branch.

The duplication is the weakness. The formula is the heart of what this view does: it turns a count, a unit price and a return rate into the figures that `getAllInfo` and `getaichongInfo` later read straight from the text fields. Three copies of the same arithmetic mean three places to keep in step. The copies already differ in layout: the count watcher has blank lines and a comment around its formula, and the price watcher does not. Nothing in the code ties them together except that they happen to match today.

My plan is to move the parsing, the formula and the three `setText` calls into one private method, `recalculateAmounts`, that reads the current field texts and the stored `pro_rate`. The count watcher and the price watcher then reduce to a single call. The rate watcher keeps all of its own logic for reading and checking the rate. Only its `else` branch, the valid-rate case, calls the shared method. Its early parse of count and price goes away, because nothing in that watcher uses those values before the formula.

I considered a shared `TextWatcher` instance attached to all three fields. It does not fit, because the rate field is not a plain trigger. Its watcher parses the rate, resets an empty field to "0", shows a toast and returns on a non-numeric value, and refuses a rate of 1 or more. The count and price watchers must not run any of that, since the count watcher deliberately uses the stored `pro_rate` and never re-reads the rate field. A plain method that every watcher calls at the right moment keeps these differences where they belong and removes only what is truly identical.

I also considered having the method take the parsed count and price as arguments. The rate watcher would then keep parsing them up front. That would leave half of the duplication in place and gain nothing. Every caller wants the values as they stand in the fields at the moment of the call, so the method reads them itself.

Behaviour has to stay exactly as it is, so I check the order of effects in the rate watcher. Before the change, it read price and count first and the rate afterwards. After the change, it reads the rate first, and the price and count are read inside `recalculateAmounts`. Parsing has no side effects, and neither field changes in between, so the values are the same. In the empty-field path, `pro_rate` is set to 0 and `returnrate.setText("0")` fires the watcher again. The nested run parses "0", finds it below 1 and recalculates. Control then returns to the outer run, which also reaches the valid branch with `pro_rate` 0 and recalculates a second time. This happens today as well, with the same numbers, so the double recalculation is harmless and unchanged.

The non-numeric path is also unchanged. It sets `pro_rate` to 0, shows "返利率应为小于1的数字", sets the field to "0" (which recalculates through the nested call), and returns. The rate-too-high path shows the same toast and resets to "0". It does not recalculate in the outer call, only in the nested one, as before. The three `setText` calls in the new method target `totalmoney`, `saledprice` and `saledmoney`. As far as I know these carry no watchers of their own, so moving them into a method cannot start any new chain of callbacks.

Take price 10, count 3 and rate 0.1 as a first example. Under the present lines, each watcher computes 3 × 10 = 30, 10 × 0.9 = 9 and 3 × 10 × 0.9 = 27, and shows "30.00", "9.00" and "27.00". Under the new lines, the same call gives the same three strings whichever field changed last.

A second example is typing "1.5" into the rate with the same price and count. Today `pro_rate` becomes 1.5, the toast appears and the field is reset to "0". The nested run then shows "30.00", "10.00" and "30.00", and the outer run writes nothing more. After the change, the sequence and the final texts are identical, because only the formula lines inside the `else` branch are replaced.

Inputs that do not parse are handled inside the method exactly as before. A price of "abc" leaves `single_price` at 0. A count of "" skips parsing and leaves `sum` at 0. A count of "3x" also leaves `sum` at 0 through the swallowed exception. In each of these cases `totalmoney` and `saledmoney` show "0.00". The comment that explained this moves into the method's comment, so it stays next to the code it describes.

Some comments depend on the shared formula and need attention. The comment at the top of `addListener` says the three watchers share one formula and gives the 10, 3, 0.1 example. I reword it to say they all recompute through the one method, and I move the example into that method's comment. The count watcher's note that it uses the stored `pro_rate` and does not re-read the rate field stays true and stays beside its call. The price watcher's note that it runs on product, unit, sale type and server changes also stays.

Elsewhere, the product-picker callback's comments about the order of setting the price and the rate still describe what happens. Those `setText` calls still fire the same watchers, and the watchers still recompute. The second constructor adds no watchers, so a saved line keeps showing its stored amounts untouched. None of the callers' entry points change: the constructors, `getTitle`, `setTitle_num` and `getAllInfo` all keep their signatures and results.

A test for this should be an instrumentation test on a line built with the first constructor, with price, count and rate set through the fields. It should pin "30.00", "9.00" and "27.00" for price 10, count 3 and rate 0.1, reached by changing each of the three fields last in turn. It should pin "30.00", "10.00" and "30.00" after entering 1.5 or "abc" in the rate. It should pin `totalmoney` and `saledmoney` at "0.00" for an empty or unparsable count. It should also check that an emptied rate field comes back as "0".

@@ -261,8 +261,9 @@
 	 * @Description: 添加输入变化的监听器
 	 */
 	public void addListener() {
-		// The three watchers share one formula. For example, with price 10, count 3 and rate 0.1
-		// they show totalmoney 30.00, saledprice 9.00 and saledmoney 27.00.
+		// All three watchers recompute through recalculateAmounts, so a change to the count, the
+		// rate or the price always fills the derived amounts from the same formula. The rate
+		// watcher checks the new rate first and only recomputes once it is accepted.
 		maincount.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -278,34 +279,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				double sum = 0;
-				double single_price = 0;
-				// A price or count that will not parse is taken as 0, so the amounts fall to 0.00
-				// instead of failing.
-				try {
-					single_price = Double.parseDouble(singleprice.getText()
-							.toString());
-				} catch (Exception e) {
-
-				}
-				if (maincount.getText().toString().length() > 0) {
-					try {
-						sum = Double.parseDouble(maincount.getText().toString());// 数量
-					} catch (Exception e) {
-
-					}
-				}
-
 				// The count watcher uses the stored pro_rate and does not read the rate field
 				// again.
-				double d_totalmoney = sum * single_price;
-				double d_saledprice = single_price * (1 - pro_rate);
-				double d_saledmoney = sum * single_price * (1 - pro_rate);
-
-				totalmoney.setText(String.format("%.2f", d_totalmoney));
-				saledprice.setText(String.format("%.2f", d_saledprice));
-				saledmoney.setText(String.format("%.2f", d_saledmoney));
-
+				recalculateAmounts();
 			}
 		});
 
@@ -324,21 +300,6 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				double sum = 0;
-				double single_price = 0;
-				try {
-					single_price = Double.parseDouble(singleprice.getText()
-							.toString());
-				} catch (Exception e) {
-
-				}
-				if (maincount.getText().toString().length() > 0) {
-					try {
-						sum = Double.parseDouble(maincount.getText().toString());// 数量
-					} catch (Exception e) {
-
-					}
-				}
 				// An empty rate field is set to "0", which fires this watcher again and recomputes
 				// the amounts with rate 0.
 				try{
@@ -360,12 +321,7 @@
 					Toast.makeText(context, "返利率应为小于1的数字", Toast.LENGTH_SHORT).show();
 					returnrate.setText("0");
 				} else {
-					double d_totalmoney = sum * single_price;
-					double d_saledprice = single_price * (1 - pro_rate);
-					double d_saledmoney = sum * single_price * (1 - pro_rate);
-					totalmoney.setText(String.format("%.2f", d_totalmoney));
-					saledprice.setText(String.format("%.2f", d_saledprice));
-					saledmoney.setText(String.format("%.2f", d_saledmoney));
+					recalculateAmounts();
 				}
 				
 
@@ -386,30 +342,41 @@
 			// amounts always follow the shown price.
 			@Override
 			public void afterTextChanged(Editable s) {
-				double sum = 0;
-				double single_price = 0;
-				try {
-					single_price = Double.parseDouble(singleprice.getText()
-							.toString());
-				} catch (Exception e) {
-
-				}
-				if (maincount.getText().toString().length() > 0) {
-					try {
-						sum = Double.parseDouble(maincount.getText().toString());// 数量
-					} catch (Exception e) {
-
-					}
-				}
-
-				double d_totalmoney = sum * single_price;
-				double d_saledprice = single_price * (1 - pro_rate);
-				double d_saledmoney = sum * single_price * (1 - pro_rate);
-				totalmoney.setText(String.format("%.2f", d_totalmoney));
-				saledprice.setText(String.format("%.2f", d_saledprice));
-				saledmoney.setText(String.format("%.2f", d_saledmoney));
+				recalculateAmounts();
 			}
 		});
+	}
+
+	/**
+	 * @Description: 重新计算金额
+	 */
+	private void recalculateAmounts() {
+		// Reads the shown price and count and fills the three derived amounts with the stored
+		// pro_rate. For example, with price 10, count 3 and rate 0.1 it shows totalmoney 30.00,
+		// saledprice 9.00 and saledmoney 27.00. A price or count that will not parse is taken as
+		// 0, so the amounts fall to 0.00 instead of failing.
+		double sum = 0;
+		double single_price = 0;
+		try {
+			single_price = Double.parseDouble(singleprice.getText()
+					.toString());
+		} catch (Exception e) {
+
+		}
+		if (maincount.getText().toString().length() > 0) {
+			try {
+				sum = Double.parseDouble(maincount.getText().toString());// 数量
+			} catch (Exception e) {
+
+			}
+		}
+
+		double d_totalmoney = sum * single_price;
+		double d_saledprice = single_price * (1 - pro_rate);
+		double d_saledmoney = sum * single_price * (1 - pro_rate);
+		totalmoney.setText(String.format("%.2f", d_totalmoney));
+		saledprice.setText(String.format("%.2f", d_saledprice));
+		saledmoney.setText(String.format("%.2f", d_saledmoney));
 	}
 
 	/**
